The browse screen forgets the visitor's filters whenever Android recreates it, for instance on rotation. Sorting, category and medium silently fall back to the defaults, so the next opening of the filter dialog offers choices the visitor never made. A dialog that is open at that moment also loses its connection to the screen. Applied filters should survive recreation: the labels, the art list and the dialog should all show the same choices again, and a dialog left open should still be able to apply them. A fresh start, or a recreation before any filter is applied, should keep today's defaults.

The browse screen keeps the visitor's choice in three fields, mSorting, mCategory and mMedium. They are written in two places: onCreate sets them to FilterModel.TRENDING, FilterModel.ALL_SUBJECT_MATTER and FilterModel.ALL_MEDIA, and applyFilters overwrites them with whatever the dialog reports. The assignments in onCreate are unconditional. They run on a first launch and equally when the system rebuilds the activity after a rotation or after the process has been killed in the background, and there is no step that puts an earlier choice back.

Take a visitor who keeps sorting on TRENDING but picks a medium named Painting and a category named Landscape. applyFilters stores them and the medium label reads Painting. Now the device is rotated. With the present lines the new instance has mMedium equal to ALL_MEDIA and mCategory equal to ALL_SUBJECT_MATTER, the label is whatever the layout gives it, and a tap on the filters bar hands those defaults to the dialog. With the new lines the same rotation ends with Painting and Landscape in the fields, Painting on the label, and both handed to the art list and to the dialog on the next tap.

The dialog has a related gap. onCreate always builds a new FilterListFragment and registers the activity as the listener of that new instance only. If the dialog is open during a recreation, the fragment manager probably rebuilds its own copy, because showDialog most likely goes through the support fragment manager; that still has to be checked in the parent class. The rebuilt copy is the one on display, yet nobody calls setFilterableListener on it, so its result has nowhere to go. The field meanwhile points at an instance that is not visible, so the isVisible check in clickFilterBar answers for the wrong object.

For the choices, the natural vehicle is the saved instance state. FilterModel already travels through a Bundle with putParcelable when the dialog is opened, so nothing has to be invented to store it. Static fields would survive a rotation but not process death, and they would leak one visit's filters into the next. Preferences would make the choice outlive the visit altogether, which is a different product decision and would change what a fresh start shows. Retaining a fragment only to carry three values would be heavier than the problem.

The three putParcelable calls in clickFilterBar describe exactly what has to be saved, so I move them into a small helper, filtersToBundle, and use it both for the dialog arguments and for the saved state. The keys keep their values "categories", "mediums" and "sorting", since FilterListFragment probably reads them by those names. They become constants because the activity now reads them back as well. In the saved state the bundle sits under a single key of its own, so the three generic names cannot collide with anything the parent class stores.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and by then the fragment transaction committed in onCreate has been executed and the restored fragments have had the chance to create their views. In onCreate the art list may be found by its tag and still have no views, and forwarding filters to it at that point would be a gamble. The callback also only runs when there is a saved state, so a first launch never enters this path.

Once there, I call applyFilters with the three restored values instead of assigning the fields and updating the labels separately. That method already stores the choice, sets both labels and forwards it to the art list fragment. Going through it means a restored choice and a freshly made one follow one path, and a label added later is covered in both cases without anyone having to remember it.

I do not want every recreation to trigger this, though. If the visitor has never applied a filter, the labels still show the layout's own text, and calling applyFilters with the defaults would replace that text and make the art list work for nothing. So applyFilters records in mFiltersApplied that a choice exists, and onSaveInstanceState writes the bundle only in that case. A visitor who rotates without touching the filters gets the defaults and the untouched labels, as now. Because restoring passes through applyFilters, the flag is set again on the new instance, and a second or third rotation keeps the choice too.

For the dialog I look through the support fragment manager's current fragments for a FilterListFragment before creating one. I search by type because the tag is decided inside showDialog, and depending on a tag chosen elsewhere would be fragile. If the search finds nothing, which covers a first launch and any recreation with the dialog closed, a new instance is created exactly as before. Either way the existing setFilterableListener call comes next, so it now reaches the instance that is actually in use, and it does so in onCreate, before a restored dialog builds its view in onStart.

Reusing the restored dialog also mends the isVisible check, because the field and the dialog on the screen are then the same object. After that dialog is closed, the next tap sets fresh arguments on it and shows it again, which is the same reuse the activity already relies on within a single lifetime. The comment above the field claims that one dialog is created per activity instance; that stops being true, so I reword it.

Two things lie outside this class and deserve a look. After process death the restored FilterModel objects are copies rather than the shared constants, so anything in the dialog or the art list that compares them by identity would fail to recognise them; comparison by value is what I expect, but it has to be checked. The art list probably also starts a load of its own when it is rebuilt, and the restored filters then arrive shortly after, much as if the visitor had applied them by hand just after opening the screen.

Navigation is unaffected. The menu opens this screen through startMenuActivity(BrowseActivity.class), and a newly started instance has no saved state, so it begins with the default filters. The public methods keep their signatures, and the extra members are either private or lifecycle overrides that call their super method first.

Tests should pin down four cases by recreating the activity. After applying Painting and Landscape, the medium label and the arguments of the next dialog must carry those values, and the art list fragment must have received them. A second recreation must give the same result. With no filter applied, the labels must keep the layout text and the dialog must open with the defaults. With the dialog open during the recreation, confirming it must reach the new activity, and a tap on the filters bar must not put a second dialog on top.

@@ -4,7 +4,9 @@
  * the art list fragment into the content frame and sets the three filters to their defaults.
  * Tapping the filters bar hands the current choices to FilterListFragment as arguments. The
  * fragment reports back through applyFilters, which stores the choices, updates two labels and
- * forwards them to the art list fragment found by its tag.
+ * forwards them to the art list fragment found by its tag. Applied filters are written to the saved
+ * instance state and go through applyFilters again when the activity is recreated; a filter dialog
+ * that was open at that moment is picked up again instead of being replaced.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -31,6 +33,12 @@
 public class BrowseActivity extends NavigationActivity
         implements FilterableView {
 
+    private static final String STATE_FILTERS = "browse_filters";
+
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_MEDIUMS = "mediums";
+    private static final String ARG_SORTING = "sorting";
+
     @InjectView(R.id.bt_filters)
     View mFiltersButton;
 
@@ -41,13 +49,19 @@
     TextView mMediumTextView;
 
     /**
-     * One dialog fragment is created per activity instance and reused on every tap; this activity
-     * is its listener.
+     * One dialog fragment is used per activity instance and reused on every tap; this activity is
+     * its listener. It is the restored dialog if one was open during recreation, else a new one.
      */
     FilterListFragment mFilterListFragment;
     FilterModel mSorting;
     FilterModel mCategory;
     FilterModel mMedium;
+
+    /**
+     * True once filters have been applied. Until then there is nothing worth saving and the labels
+     * keep the text from the layout.
+     */
+    private boolean mFiltersApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,13 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.fl_content_frame, fragmentArtList, ArtListFilterFragment.class.getSimpleName()).commit();
 
-        mFilterListFragment = new FilterListFragment();
+        mFilterListFragment = findRestoredFilterDialog();
+        if (mFilterListFragment == null) {
+            mFilterListFragment = new FilterListFragment();
+        }
         mFilterListFragment.setFilterableListener(this);
 
+        // Defaults; filters applied before a recreation replace them in onRestoreInstanceState.
         mSorting = FilterModel.TRENDING;
         mMedium = FilterModel.ALL_MEDIA;
         mCategory = FilterModel.ALL_SUBJECT_MATTER;
@@ -83,17 +101,36 @@
         return R.layout.activity_browse_side_menu;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFiltersApplied) {
+            outState.putBundle(STATE_FILTERS, filtersToBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, so the art list fragment is in place and can take the filters.
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            FilterModel sorting = filters.getParcelable(ARG_SORTING);
+            FilterModel category = filters.getParcelable(ARG_CATEGORIES);
+            FilterModel medium = filters.getParcelable(ARG_MEDIUMS);
+
+            applyFilters(sorting, category, medium);
+        }
+    }
+
     @OnClick(R.id.bt_filters)
     public void clickFilterBar() {
         // A tap while the dialog is already visible does nothing, so the same fragment instance is
         // never shown twice.
         if (!mFilterListFragment.isVisible()) {
-            Bundle params = new Bundle();
-            params.putParcelable("categories", mCategory);
-            params.putParcelable("mediums", mMedium);
-            params.putParcelable("sorting", mSorting);
-
-            mFilterListFragment.setArguments(params);
+            mFilterListFragment.setArguments(filtersToBundle());
 
             showDialog(mFilterListFragment);
         }
@@ -104,6 +141,7 @@
         mSorting = sorting;
         mCategory = category;
         mMedium = medium;
+        mFiltersApplied = true;
 
         // Only sorting and medium have labels; the category is stored and forwarded but not
         // displayed.
@@ -118,4 +156,27 @@
             fragmentArtList.applyFilters(sorting, category, medium);
         }
     }
+
+    /**
+     * Packs the current choices, both as dialog arguments and for the saved instance state.
+     */
+    private Bundle filtersToBundle() {
+        Bundle filters = new Bundle();
+        filters.putParcelable(ARG_CATEGORIES, mCategory);
+        filters.putParcelable(ARG_MEDIUMS, mMedium);
+        filters.putParcelable(ARG_SORTING, mSorting);
+        return filters;
+    }
+
+    /**
+     * Returns the filter dialog the fragment manager brought back after recreation, or null.
+     */
+    private FilterListFragment findRestoredFilterDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FilterListFragment) {
+                return (FilterListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
